The phone fields on the perks form are meant to show a sample value as their hint once they lose focus while still empty, and the label otherwise. The area code and home telephone fields do this, but the mobile field does not. It also checks whether the layout's expanded hint is enabled and keeps the label when it is, so "917xxxxxxx" usually never appears. Separately, a field whose text comes back as null is treated as filled in. All three fields should follow the one documented rule, and a missing text should count as empty.

The listener serves one of three fields, picked by `mode`. In the area code and telephone cases it sets the layout's hint from two inputs. When the field gains focus it shows the label. When the field loses focus it shows a sample value if the text is empty, and the label if it is not. The header comment states this rule for all three fields. The area code and telephone branches follow it. The mobile branch does not. Its empty, unfocused path asks `mobileLayout.isExpandedHintEnabled()`, keeps "Mobile No." when that returns true, and falls back to "917xxxxxxx" only when it returns false.

Expanded hint is probably on by default for a material `TextInputLayout`. If so, the mobile sample is unreachable on an ordinary layout. It also means the mobile field's behaviour depends on a layout attribute that has nothing to do with whether the user typed anything. The comment there admits the branch "depends on the layout as well as the text". That contradicts the rule the class documents, so I read it as the bug rather than a deliberate exception.

There is a second weakness in how emptiness is measured, and all three branches share it. Each one calls `String.valueOf(...getText())` and compares the length with zero. `getText()` returns an `Editable`, so the call resolves to `String.valueOf(Object)`. For a null reference that yields the four-character string "null", and a field with no text object at all is then judged non-empty and keeps the label. Whether a null can actually occur depends on the edit text implementation, but the check should not turn a missing value into the text "null". The `emptyFlag` local with its ternary only obscures a plain length test. Its comment says as much: it is never changed.

I could delete the `isExpandedHintEnabled` block in the default branch and patch the three conditions one by one. That would leave the same decision written out three times, and the mobile branch drifted from the other two precisely because each field carries its own copy. I prefer one private static method that takes the layout, the current text as a `CharSequence`, the focus flag, the label and the sample. It shows the sample only when the field is unfocused and the text is null or has length zero, and the label in every other case.

With that method, each case keeps its binding local and its `Intrinsics.checkNotNullParameter` call, then makes a single call and returns. The labels and samples stay exactly as they are: "Area Code" and "(02)", "Telephone No. (Home)" and "456 xxxx", "Mobile No." and "917xxxxxxx". The `emptyFlag` local and its comment go away because nothing reads them any more. The focus-priority comment moves onto the helper, where the decision now lives. The mobile comments about the extra layout check would become false, so they go too. The header comment stays correct as written. `TextInputLayout` is already imported, so the method signature needs no new import.

Here is what callers would notice. For an empty, unfocused mobile field whose layout has expanded hint enabled, the hint is "Mobile No." today and becomes "917xxxxxxx". For a mobile layout with expanded hint disabled, nothing changes. For any of the three fields whose `getText()` returns null on focus loss, the hint is the label today, because "null" has length four, and becomes the sample. Focused fields, and unfocused fields with real text, get the same hints as before.

Two worked cases. A user taps into the home telephone field, types "456" and leaves. `hasFocus` is false and the text length is three, so the old and new code both set "Telephone No. (Home)". A user tabs through the mobile field without typing on a layout with expanded hint on. The old code reaches the empty branch, sees `isExpandedHintEnabled()` return true and sets "Mobile No.". The new code sees no focus and a zero-length text and sets "917xxxxxxx".

On edge cases: whitespace-only text has a positive length and still counts as content, as it does today. I am not trimming, because the header speaks of an empty field and a space is something the user entered. Any `mode` other than 0 or 1 still lands in the mobile branch through `default`. Every path still ends in exactly one `setHint` call followed by a return.

A test should pin down three things. First, a focus gain always yields the label for each mode. Second, a focus loss with empty text yields the sample for each mode, including mobile with expanded hint enabled, which is the regression worth guarding. Third, a focus loss with non-empty text yields the label. A case where the edit text returns null should also expect the sample, so that the "null" string cannot creep back in.

@@ -22,65 +22,40 @@
         this.binding = perksApplicationFormBinding;
     }
 
+    // Focus takes priority over content: the label is set whether or not the field already holds
+    // text. Without focus the sample appears only for an empty field, a missing text counting as empty.
+    private static void showHint(TextInputLayout layout, CharSequence text, boolean hasFocus, String label, String sample) {
+        if (!hasFocus && (text == null || text.length() == 0)) {
+            layout.setHint(sample);
+        } else {
+            layout.setHint(label);
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int mode = this.mode;
-        // Never changed; each empty check below yields it when the text length is zero, so those
-        // conditions are true exactly for an empty field.
-        int emptyFlag = 1;
         switch (mode) {
             case 0:
                 PerksApplicationFormBinding perksApplicationFormBinding = this.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(perksApplicationFormBinding, "$this_with");
-                // Focus takes priority over content: the label is set whether or not the field
-                // already holds text.
-                if (hasFocus) {
-                    perksApplicationFormBinding.areaCodeLayout.setHint("Area Code");
-                    return;
-                } else if ((String.valueOf(perksApplicationFormBinding.areaCode.getText()).length() != 0 ? 0 : emptyFlag) != 0) {
-                    perksApplicationFormBinding.areaCodeLayout.setHint("(02)");
-                    return;
-                } else {
-                    perksApplicationFormBinding.areaCodeLayout.setHint("Area Code");
-                    return;
-                }
+                showHint(perksApplicationFormBinding.areaCodeLayout, perksApplicationFormBinding.areaCode.getText(), hasFocus,
+                        "Area Code", "(02)");
+                return;
             case 1:
                 PerksApplicationFormBinding perksApplicationFormBinding2 = this.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(perksApplicationFormBinding2, "$this_with");
-                if (hasFocus) {
-                    perksApplicationFormBinding2.telephoneLayout.setHint("Telephone No. (Home)");
-                    return;
-                } else if ((String.valueOf(perksApplicationFormBinding2.telephone.getText()).length() != 0 ? 0 : emptyFlag) != 0) {
-                    // Sample shown only when the telephone field is empty and unfocused; typing
-                    // anything then leaving the field restores the label.
-                    perksApplicationFormBinding2.telephoneLayout.setHint("456 xxxx");
-                    return;
-                } else {
-                    perksApplicationFormBinding2.telephoneLayout.setHint("Telephone No. (Home)");
-                    return;
-                }
+                // Sample shown only when the telephone field is empty and unfocused; typing
+                // anything then leaving the field restores the label.
+                showHint(perksApplicationFormBinding2.telephoneLayout, perksApplicationFormBinding2.telephone.getText(), hasFocus,
+                        "Telephone No. (Home)", "456 xxxx");
+                return;
             default:
                 PerksApplicationFormBinding perksApplicationFormBinding3 = this.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(perksApplicationFormBinding3, "$this_with");
-                if (hasFocus) {
-                    perksApplicationFormBinding3.mobileLayout.setHint("Mobile No.");
-                    return;
-                } else if ((String.valueOf(perksApplicationFormBinding3.mobile.getText()).length() != 0 ? 0 : emptyFlag) != 0) {
-                    // The mobile case adds one more check before the sample is chosen, so its
-                    // empty-field result depends on the layout as well as the text.
-                    TextInputLayout textInputLayout = perksApplicationFormBinding3.mobileLayout;
-                    // When the expanded hint is enabled the label is kept even for an empty, unfocused field.
-                    if (textInputLayout.isExpandedHintEnabled()) {
-                        textInputLayout.setHint("Mobile No.");
-                        return;
-                    } else {
-                        textInputLayout.setHint("917xxxxxxx");
-                        return;
-                    }
-                } else {
-                    perksApplicationFormBinding3.mobileLayout.setHint("Mobile No.");
-                    return;
-                }
+                showHint(perksApplicationFormBinding3.mobileLayout, perksApplicationFormBinding3.mobile.getText(), hasFocus,
+                        "Mobile No.", "917xxxxxxx");
+                return;
         }
     }
 }
